The list of join requests never tells the user that it has reached the end. Every pull upwards shows the loading dialog and asks the server for another page, even when the last page came back short or empty, and the gesture finishes the same way whether rows arrived, nothing was left, or the request failed. Once the last page is in, pulling up should send no request and should finish as having no more data, until the user refreshes. A failed load should finish as failed, never as the end of the list, and stay repeatable.

Paging on this screen rests on one number. pageIndex starts at 1, goes up when a page brings at least one row, and returns to 1 on a refresh. Nothing records that the server has run out of rows, so the code cannot tell "there is more" from "that was everything". onLoadMore reflects this: it calls viewJoinCompanyApply(false) without any condition, and that method shows the loading dialog and sends a request each time.

The second half of the problem is how the gesture ends. Both callbacks call finishRefresh() or finishLoadMore() first, before they look at the response. The argument-free forms mean a successful finish to SmartRefreshLayout, so a null response, a response that is not successful and a request that lands in the error callback all close the animation as if the load had worked. The refresh layout already has distinct endings for failure and for no more data, and this screen uses neither.

A small company shows the cost. Say three people have applied. The first load asks for page 1 with a page size of 10 and gets 3 rows, so pageIndex becomes 2. The user pulls up, the dialog appears, page 2 comes back empty, and pageIndex stays at 2. The next pull does exactly the same, and so does every one after it. With the end remembered, the first response already settles the matter, because 3 is less than 10, and later pulls finish at once without a request.

A longer list with 20 applicants behaves a little differently. Pages 1 and 2 are both full, so neither proves anything and pageIndex reaches 3. Page 3 is empty, and today it is requested again on every pull. Under the new rule that one empty answer counts as the end, since 0 is below 10, and page 3 is asked for only once until a refresh. One extra request when the total is an exact multiple of the page size is the price of having no total count to work with.

I choose "fewer rows than pageSize" as the test rather than "no rows". Waiting for an empty page would be slightly more cautious, but it makes the common short list pay for one pointless round trip and one more dialog before the user learns anything. The short-page rule does assume that the server fills each page when it has enough rows. That is probably so for a plain page and size query, but it still has to be checked against the service, because a server that filters rows after paging would break the assumption.

I keep the fact in a field of the activity instead of relying on the refresh layout alone. The layout can hold a no-more-data state, but whether it then stops firing load-more depends on the footer in use supporting that state. Which footer this screen gets still has to be checked. With its own flag, onLoadMore refuses the request whatever the footer does, and the layout is told the same thing so that a capable footer can show it. The wording on screen comes from the footer, so no new text resource is needed.

The refusal belongs in onLoadMore and not in viewJoinCompanyApply. The latter is public and takes only isRefresh, and its contract is to perform a load; making it silently do nothing would be a surprise. onLoadMore is where the user's gesture arrives, and it receives the layout whose animation has to be closed, so it can end it on the spot.

A refresh must reopen paging, and it has to do so when the request starts, not when it succeeds. viewJoinCompanyApply(true) already resets pageIndex and clears applyList before sending anything. If the end flag survived until a successful answer, a refresh that failed would leave a cleared list and a load-more that refuses to run. Resetting the flag and the layout's state in the same block keeps the three pieces of paging state in step, and a pull up after a failed refresh still asks for page 1.

The success callback has to change its order. The ending now depends on the row count, so the rows must be parsed before the animation is finished. Finishing still happens before showApplyList is called, as it does now. A null or unsuccessful response takes the failed ending and returns, and as before it leaves the permission flags and the list untouched. An empty data field is already treated as an empty page there, so it becomes the end of the list.

The parser's result can also be null, since the present code guards against that before advancing pageIndex. I treat null as a failed load, not as an empty page. Unreadable data says nothing about whether more rows exist, and closing the list on it would hide applicants until the next refresh. The permission flags are still set and showApplyList still receives the null, so only the ending of the gesture differs, and the same page can be requested again.

In the error callback only the ending changes. It finishes as failed even when the response is null, then goes on to the code checks as before. It does not write the end flag, because a network problem is no evidence about the list. For a load-more that means page 2 failing leaves pageIndex at 2 and the flag false, so the next pull retries page 2, which is what happens today apart from the successful-looking finish.

The four endings, refresh or load-more crossed with more to come or nothing left, plus the two failed ones, would be clumsy if written out in each callback. The present code already repeats its if/else in both. One private method that takes isRefresh and whether the page loaded, and reads the flag for the rest, keeps that choice in one place and makes the callbacks shorter to read.

There is one difference that a user can notice beyond the finish itself. With an empty first page, pageIndex stays at 1, so pulling up today asks for page 1 again and could pick up a new applicant. After the change that takes a pull down instead. I accept this, because refreshing is the natural gesture for new entries. For a short first page nothing is lost: pulling up asks for page 2 there, which would not return a fourth applicant who belongs on page 1.

Tests should drive the callbacks with a fake service and check requests as well as endings. A first page of 3 rows followed by onLoadMore must send nothing more, while a first page of 10 must lead to a request for page 2. An empty page 3 must stop further requests, and a refresh after that must allow them again, including when the refresh itself fails. A null response, an unsuccessful one and an error must each leave the same page available to the next pull.

@@ -91,9 +91,15 @@
     private GongFuApiService apiService = GongFuApiService.getInstance();
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and it advances only when a
-     * page returns at least one row, so an empty page is asked for again on the next load-more.
+     * page returns at least one row, so a page that failed to load is asked for again on the next
+     * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back with fewer rows than pageSize, which means that no page follows
+     * it. onLoadMore then sends no request, until a refresh sets this back to false.
+     */
+    private boolean allApplyLoaded = false;
     private static final int defaultPageSize = 10;
     /**
      * Reset to defaultPageSize on every refresh and changed nowhere else here.
@@ -310,15 +316,23 @@
 
     /**
      * Requests page pageIndex without clearing the list; the callback ends the load-more
-     * animation.
+     * animation. When the last page is already loaded, no request is sent and the animation ends
+     * here as having no more data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Checked here as well as in the layout, because not every footer stops load-more by
+        // itself once it is told that there is no more data.
+        if (allApplyLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         viewJoinCompanyApply(false);
     }
 
     /**
-     * Starts again from page 1 with a cleared list; the callback ends the refresh animation.
+     * Starts again from page 1 with a cleared list, which also lets load-more send requests again;
+     * the callback ends the refresh animation.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -407,6 +421,35 @@
         }, response -> {
             onConfigError(needVerify, response);
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation according to how the page load went. A load that
+     * failed ends as failed and never as the end of the list; a load that worked ends as having no
+     * more data when allApplyLoaded is set, so that flag must be up to date before this call.
+     */
+    private void finishPageLoad(boolean isRefresh, boolean loaded) {
+        if (!loaded) {
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isRefresh) {
+            if (allApplyLoaded) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (allApplyLoaded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void loadJoinVerify() {
@@ -490,34 +533,40 @@
             pageIndex = 1;
             pageSize = defaultPageSize;
             applyList.clear();
+            // Reopened before the request too, so load-more still works if the refresh fails.
+            allApplyLoaded = false;
+            smartRefreshLayout.setNoMoreData(false);
         }
         showLoading();
         apiService.viewJoinCompanyApply(token, pageIndex, pageSize, new ReqCallback() {
             @Override
             public void callback(JsonRestResponse response) {
                 dismissLoading();
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (response == null) return;
-                // A response that is not successful ends here without changing the flags or the
-                // view.
-                if (!response.isSuccess()) {
+                // A missing or unsuccessful response ends the animation as failed, without
+                // changing the flags or the list.
+                if (response == null || !response.isSuccess()) {
+                    finishPageLoad(isRefresh, false);
                     return;
                 }
                 // Any successful list load is taken as proof of approval permission.
                 hasPermission = true;
                 permissionResolved = true;
                 String strArray = response.optString("data");
-                // An empty data field is treated as an empty page: the view is updated and
-                // pageIndex stays where it is.
+                // An empty data field is treated as an empty page: it ends the list, the view is
+                // updated and pageIndex stays where it is.
                 if (TextUtils.isEmpty(strArray)) {
+                    allApplyLoaded = true;
+                    finishPageLoad(isRefresh, true);
                     showApplyList(new ArrayList<>());
                     return;
                 }
                 List<CompanyApplyInfo> applyInfoList = GsonUtil.jsonToList(strArray, CompanyApplyInfo.class);
+                // Data that gives no list counts as a failed load, because it does not tell
+                // whether more rows exist.
+                if (applyInfoList != null) {
+                    allApplyLoaded = applyInfoList.size() < pageSize;
+                }
+                finishPageLoad(isRefresh, applyInfoList != null);
                 // Example: a refresh returning 10 rows moves pageIndex from 1 to 2, and a
                 // load-more returning none leaves it at 2.
                 if (applyInfoList != null && applyInfoList.size() > 0) {
@@ -529,11 +578,9 @@
             @Override
             public void callback(JsonRestResponse response) {
                 dismissLoading();
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // An error says nothing about the end of the list, so allApplyLoaded is not
+                // touched and the same page can be asked for again.
+                finishPageLoad(isRefresh, false);
                 if (response == null) {
                     return;
                 }
